The transaction handler in GoogleMapsListenerStub spells out the same argument handling many times. The three marker drag codes have identical bodies, and marker click repeats the same reading steps. Map ready, circle click and polygon click each carry their own copy of the null check, local interface query and proxy fallback, with the descriptor typed twice. A fix to one copy can easily miss the others. Each of these steps should exist in one place, so that the branches show only what differs between callbacks. Accepted codes, replies, order of operations and exceptions must stay as they are.

The trouble in this class is repetition inside handleTransaction. The marker drag kind, number 3, has one arm each for codes 1, 2 and 3, and the three bodies are the same, statement for statement. Each reads a binder, turns it into a marker delegate, finishes the parcel, builds a GoogleMarkerWrapper, looks it up in base.objects, writes the no-exception header and returns true. Nothing in any arm depends on which code arrived. A reader has to compare the arms word by word to find that out.

Marker click, kind 0, starts with the same steps under a slightly different local name. It reads the binder, calls MarkerDelegateStub.asInterface, calls ParcelWriter.finishReading and constructs a RemoteMarkerHandle. That makes four copies of one sequence. Only the use of the resulting handle differs, because the click branch passes it on to a listener and needs a Boolean answer, while the drag arms only look it up.

The second family is map ready, circle click and polygon click. Each of them reads a binder, keeps null as null, asks the binder for a local interface under a descriptor, and falls back to a new proxy when the local object has the wrong type. Then each finishes the parcel. The descriptor literal appears twice in every copy, once for queryLocalInterface and once for the proxy constructor. If the two literals ever drift apart, the local lookup and the remote wrapping disagree, and the compiler has no way to notice.

I want two small private helpers, one per family. The marker helper returns a RemoteMarkerHandle, and I stop there on purpose instead of returning the GoogleMarkerWrapper. In the click branch the handle is built first, then target is cast, and only then is the wrapper created as an argument to onMarkerClick. Returning the handle keeps that order exactly, so a failing cast still happens at the same point relative to the other steps.

For the other family the shared part is the reading, the null check, the interface query and the finishing of the parcel. The part that differs is which type counts as local and which proxy class wraps the rest. So readDelegate takes the source parcel, a descriptor and a function that receives the local interface and the binder and returns the delegate. The call site keeps its own type test and its own constructor call, which is the only information specific to it.

I consider a reified type parameter that performs the type test inside the helper. It would shorten the call sites a little, but it would force me to name one delegate type that covers both outcomes. For circles and polygons that means stating that the proxy classes are subtypes of CircleDelegate and PolygonDelegate. That is probably true, but letting the type follow from the if expression, as it does today, needs no such claim. The call sites also stay close to the wording a maintainer already knows.

Routing markers through readDelegate as well is tempting, but it does not fit. The marker branches hand the binder straight to MarkerDelegateStub.asInterface, without a null check of their own. Whatever that method does with null is its own business. If I put a null check in front of it, I would be changing which code decides about null. A separate readMarker helper passes the binder through untouched, so that decision stays where it is.

The helper that takes a function is inline. These callbacks can arrive during user interaction, and a plain higher-order function could allocate objects or add calls that the present branches do not have. Inlining keeps the generated work practically the same as the code written out by hand. Since the helper is private, inlining also exposes nothing to other files. It does need IBinder and IInterface in its signature, so both get imported beside Parcel.

The three delegate descriptors become private constants at the top of the file. Their text must stay identical, because queryLocalInterface compares against it and the proxy receives it as the interface name. I leave the listener descriptors in the constructors alone, since each one I can see there stands once and sits next to the kind it belongs to. The version argument 4 also stays as a literal at the proxy calls, as it is not part of the duplicated descriptor problem.

For the drag kind, the replacement for the three arms is a single range check, code in 1..3. Take code 2 on a drag stub: today the second arm runs, looks up the wrapper, writes the header and returns true. With the range check the same statements run once in one body, with the same reply. Now take code 4: today the else arm returns false without reading source or writing out. With the range check the condition is false and the method returns false, again without touching either parcel.

The cast of target to MultiTypeWrapper and of its inner target to AndroidContext sits before the code check, and I leave it there. Moving it inside the condition would look tidy, but a wrong target would then pass silently for code 4, where today it throws. I also keep the lookup into base.objects, even though coll is not read afterwards. It performs a cast to HashMap and a map access that probably calls into the wrapper's hashing, so dropping it could change what happens at run time.

The null case deserves a concrete check for map ready. With a null binder and code 1, the present branch sets googleMapDelegate to null, finishes the parcel and constructs DelegateHolder with null. Under readDelegate, the null check comes before the interface query, so neither the query nor the supplied function runs, finishReading still does, and DelegateHolder receives null as before. With a foreign binder whose local interface is null, the type test fails and a new GoogleMapDelegateProxy wraps the binder, just as it does now.

The order around finishReading matters too, because it ends the reading of the argument parcel. In all the present copies it comes after the delegate is resolved and before the handle or holder is constructed. Both helpers keep that position. If resolving throws, finishReading is therefore still skipped, and if finishReading throws, no handle is built and no listener is called. The comment about null binders moves to the helper that implements the rule, and the call sites keep only the part about their own types.

A test should pin down the observable behaviour of each affected kind. For drag, codes 1, 2 and 3 should each return true and leave only a no-exception header in the reply, while codes 0 and 4 should return false and leave the reply empty. For marker click, the reply should still carry 1 or 0 after the header. For map ready, circle and polygon, I would cover a null binder, a binder with a matching local interface and one without. Leftover data in the source parcel is also worth a case, since finishReading now runs from the helpers.

@@ -9,7 +9,14 @@
  */
 package unnamed
 
+import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
+
+// Each delegate descriptor serves both the local interface query and the proxy that wraps the binder.
+private const val MAP_DELEGATE = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+private const val CIRCLE_DELEGATE = "com.google.android.gms.maps.model.internal.ICircleDelegate"
+private const val POLYGON_DELEGATE = "com.google.android.gms.maps.model.internal.IPolygonDelegate"
 
 // kind selects which Maps listener interface this binder serves
 class GoogleMapsListenerStub : BaseBinderStub {
@@ -86,6 +93,28 @@
     constructor(o: CameraAnimationCallback) : super("com.google.android.gms.maps.internal.ICancelableCallback", 4) {
         this.kind = 1
         this.target = o
+    }
+
+    /**
+     * Reads the delegate binder that is a callback's only argument, then finishes the parcel. A null
+     * binder yields null without calling resolve. Otherwise resolve receives the local interface
+     * found under descriptor, which may be null, and the binder itself.
+     */
+    private inline fun <T> readDelegate(source: Parcel, descriptor: String, resolve: (IInterface?, IBinder) -> T): T? {
+        val binder = source.readStrongBinder()
+        val delegate = if (binder == null) null else resolve(binder.queryLocalInterface(descriptor), binder)
+        ParcelWriter.finishReading(source)
+        return delegate
+    }
+
+    /**
+     * Reads the marker delegate binder that marker click and every marker drag code carry, then
+     * finishes the parcel. A null binder is left to MarkerDelegateStub.asInterface.
+     */
+    private fun readMarker(source: Parcel): RemoteMarkerHandle {
+        val markerDelegate = MarkerDelegateStub.asInterface(source.readStrongBinder())
+        ParcelWriter.finishReading(source)
+        return RemoteMarkerHandle(markerDelegate)
     }
 
     /**
@@ -98,10 +127,7 @@
             // Boolean answer follows the no-exception header as 1 for true and 0 for false.
             0 -> {
                 if (code == 1) {
-                    val binder = source.readStrongBinder()
-                    val markerDelegate = MarkerDelegateStub.asInterface(binder)
-                    ParcelWriter.finishReading(source)
-                    val marker = RemoteMarkerHandle(markerDelegate)
+                    val marker = readMarker(source)
                     // The UpdateListener's listener must be an AndroidContext, or this cast throws
                     // ClassCastException before any reply is written.
                     val handle = (target as UpdateListener).listener as AndroidContext
@@ -128,15 +154,11 @@
             }
             2 -> {
                 if (code == 1) {
-                    val binder = source.readStrongBinder()
-                    // A null binder yields a null delegate, a local GoogleMapDelegateProxy is used
-                    // as is, and any other binder is wrapped in a new proxy under the map delegate
-                    // descriptor.
-                    val googleMapDelegate = if (binder == null) null else {
-                        val iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                        if (iface is GoogleMapDelegateProxy) iface else GoogleMapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4)
+                    // A local GoogleMapDelegateProxy is used as is, and any other binder is wrapped
+                    // in a new proxy under the map delegate descriptor.
+                    val googleMapDelegate = readDelegate(source, MAP_DELEGATE) { iface, binder ->
+                        if (iface is GoogleMapDelegateProxy) iface else GoogleMapDelegateProxy(binder, MAP_DELEGATE, 4)
                     }
-                    ParcelWriter.finishReading(source)
                     val map = DelegateHolder(googleMapDelegate)
                     (target as MapReadyCallback).onMapReady(map)
                     out.writeNoException()
@@ -150,47 +172,21 @@
                 val base = (target as MultiTypeWrapper).target as AndroidContext
                 // Marker drag codes 1, 2 and 3 are handled the same way: read the marker binder,
                 // wrap it, look it up in the context's objects map, and reply.
-                when (code) {
-                    1 -> {
-                        val binder = source.readStrongBinder()
-                        val marker = MarkerDelegateStub.asInterface(binder)
-                        ParcelWriter.finishReading(source)
-                        val wrapper = GoogleMarkerWrapper(RemoteMarkerHandle(marker))
-                        val coll = (base.objects as HashMap<GoogleMarkerWrapper, MarkerCollection>)[wrapper]
-                        out.writeNoException()
-                        return true
+                if (code in 1..3) {
+                    val wrapper = GoogleMarkerWrapper(readMarker(source))
+                    val coll = (base.objects as HashMap<GoogleMarkerWrapper, MarkerCollection>)[wrapper]
+                    out.writeNoException()
+                    return true
+                }
+                return false
+            }
+            4 -> {
+                if (code == 1) {
+                    // Same resolution as the map delegate: a local CircleDelegate is used directly,
+                    // and anything else gets a CircleDelegateProxy.
+                    val circleDelegate = readDelegate(source, CIRCLE_DELEGATE) { iface, binder ->
+                        if (iface is CircleDelegate) iface else CircleDelegateProxy(binder, CIRCLE_DELEGATE, 4)
                     }
-                    2 -> {
-                        val binder = source.readStrongBinder()
-                        val marker = MarkerDelegateStub.asInterface(binder)
-                        ParcelWriter.finishReading(source)
-                        val wrapper = GoogleMarkerWrapper(RemoteMarkerHandle(marker))
-                        val coll = (base.objects as HashMap<GoogleMarkerWrapper, MarkerCollection>)[wrapper]
-                        out.writeNoException()
-                        return true
-                    }
-                    3 -> {
-                        val binder = source.readStrongBinder()
-                        val marker = MarkerDelegateStub.asInterface(binder)
-                        ParcelWriter.finishReading(source)
-                        val wrapper = GoogleMarkerWrapper(RemoteMarkerHandle(marker))
-                        val coll = (base.objects as HashMap<GoogleMarkerWrapper, MarkerCollection>)[wrapper]
-                        out.writeNoException()
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-            4 -> {
-                if (code == 1) {
-                    val binder = source.readStrongBinder()
-                    // Same resolution as the map delegate: null stays null, a local CircleDelegate
-                    // is used directly, and anything else gets a CircleDelegateProxy.
-                    val circleDelegate = if (binder == null) null else {
-                        val iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                        if (iface is CircleDelegate) iface else CircleDelegateProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
-                    }
-                    ParcelWriter.finishReading(source)
                     val circle = RemoteCircleHandle(circleDelegate)
                     val base = (target as UpdateListener).listener as AndroidContext
                     val wrapper = GoogleCircleWrapper(circle)
@@ -202,14 +198,11 @@
             }
             5 -> {
                 if (code == 1) {
-                    val binder = source.readStrongBinder()
                     // Mirrors the circle case, using PolygonDelegate and PolygonDelegateProxy
                     // under the polygon delegate descriptor.
-                    val polygonDelegate = if (binder == null) null else {
-                        val iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate")
-                        if (iface is PolygonDelegate) iface else PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 4)
+                    val polygonDelegate = readDelegate(source, POLYGON_DELEGATE) { iface, binder ->
+                        if (iface is PolygonDelegate) iface else PolygonDelegateProxy(binder, POLYGON_DELEGATE, 4)
                     }
-                    ParcelWriter.finishReading(source)
                     val polygon = RemotePolygonHandle(polygonDelegate)
                     val base = (target as UpdateListener).listener as AndroidContext
                     val wrapper = GooglePolygonWrapper(polygon)
